The data object format check compares the MIME type declared in a signature's qualifying properties with the one on the referenced ds:Object as whole strings, ignoring only case. So a signature whose object says "text/xml; charset=UTF-8" while the format says "text/xml" is reported as invalid, even though both name the same media type. Some producers add or drop such parameters freely. Callers should be able to ask for a check that compares only the type/subtype part. The existing strict comparison must stay the default, so current validation results do not change.

Today `validate` walks every `DataObjectFormat` in the signed data object properties and finds the `Reference` whose id matches the object reference. It then looks for the ds:Object whose id matches the reference URI and compares the object's MIME type with the format's. The test is `(MIMEtype != null) && (!MIMEtype.equalsIgnoreCase(MIMEtype2))`. When that holds, the method logs and returns an INVALID result built from `messages[1]` and `messages[2]`. The encoding check that follows works the same way.

The weakness is that `equalsIgnoreCase` treats a MIME type as an opaque string. A media type may carry parameters after a semicolon, such as a charset. Two values that differ only in those parameters, or only in the spaces around them, name the same kind of content, yet the validator rejects the signature. For a signature produced by one tool and checked by another, that is a false negative on a property that is informational at heart.

I do not want to relax the check for everyone. The validator is built with a no-argument constructor, and the tests expect an INVALID result when a signature is built with a mismatching type such as "text/xml". Changing what a bare `new DataObjectFormatValidator()` does could change results that callers rely on. So the looser comparison becomes an opt-in switch. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with `false`. A matching getter lets code that holds a validator see which mode it runs in. The field is final because the validator has no other mutable state, and the mode should not change between calls.

One alternative the code suggests is to normalise both types inside the loop right where they are read. That would bury the policy in the middle of a deeply nested block and duplicate work if the comparison is ever needed elsewhere. I prefer a small private method, `mimeTypesMatch`, that holds the whole decision. In strict mode it is exactly `aObjectType.equalsIgnoreCase(aFormatType)`, the same call as today, so the default path is unchanged. The loop condition becomes `(MIMEtype != null) && (!mimeTypesMatch(MIMEtype, MIMEtype2))`. The null guard on the object's type stays where it was, so an object without a MIME type is still not checked at all.

In lenient mode the method strips everything from the first semicolon onward, trims the rest, and compares the results ignoring case. I keep the stripping in a static helper, `mediaType`, placed next to the other static helper at the end of the class. I do not try to parse or compare the parameters themselves. The option's promise is to ignore parameters, not to understand them, and comparing charsets would bring back the very mismatches the option is meant to avoid.

Edge cases. If the format carries no MIME type while the object does, strict mode gets false from `equalsIgnoreCase(null)` and reports INVALID. Lenient mode must not throw, so it returns false early for a null format type and also reports INVALID. That keeps the two modes in line. A value with no semicolon is just trimmed, so "text/xml " and "text/xml" match in lenient mode. They still differ in strict mode, exactly as today. A value such as ";charset=UTF-8" reduces to an empty type. It matches only another empty type, which is harmless. Different base types, such as "text/xml" against "text/plain", still fail in both modes.

Take an object with MIME type "text/xml; charset=UTF-8" and a format saying "text/xml". Under the present lines `equalsIgnoreCase` returns false, and the method returns INVALID with `messages[1]` filled with "text/xml" and "text/xml; charset=UTF-8". With the new lines and the default constructor the outcome is identical. With the option turned on, both sides reduce to "text/xml". The MIME check passes and control moves on to the encoding comparison, which is untouched. If nothing else fails, the method reaches the final VALID result built from `messages[4]` and `messages[6]`.

A second example is an object with "TEXT/XML" and a format with "text/xml" and no parameters. Both modes accept this, as today, because case is already ignored. The option only widens what counts as equal. It never narrows it.

Nothing else in the file has to change. The messages table stays as it is, and the mismatch result still uses the same message indices and arguments in both modes, so callers reading the text see no difference. The encoding comparison keeps its own strict test, because encodings have no parameter syntax to ignore. I also add a short class comment saying that the validator checks the declared MIME type and encoding against the referenced object, and that parameters can be ignored on request. Without it, the new constructor is easy to miss.

A test should pin down three things. First, the default constructor still returns INVALID for a signature whose object and format MIME types differ only in parameters, matching the existing expectations. Second, the lenient constructor returns VALID for that same signature. Third, the lenient constructor still returns INVALID when the base types differ, such as "text/xml" against "text/plain". The existing assertions, which all use the no-argument constructor, should keep passing unchanged.

@@ -17,8 +17,30 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.SignedProperties;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.util.I18n;
 
+/**
+ * Checks that the MIME type and encoding declared in each DataObjectFormat
+ * match the ones declared on the referenced ds:Object. MIME type parameters
+ * (such as charset) may optionally be ignored during the comparison.
+ */
 public class DataObjectFormatValidator implements Validator {
     private static Logger logger = LoggerFactory.getLogger(DataObjectFormatValidator.class);;
+
+    private final boolean ignoreMIMEParameters;
+
+    /**
+     * Creates a validator that compares MIME types strictly (ignoring case only).
+     */
+    public DataObjectFormatValidator() {
+        this(false);
+    }
+
+    /**
+     * @param aIgnoreMIMEParameters when true, only the type/subtype part of the
+     *                              MIME types is compared and parameters are ignored
+     */
+    public DataObjectFormatValidator(boolean aIgnoreMIMEParameters) {
+        ignoreMIMEParameters = aIgnoreMIMEParameters;
+    }
     
     /**
      * {@inheritDoc}
@@ -60,7 +82,7 @@
                     	logger.debug(messages[3]);
                         String MIMEtype = clObject.getMIMEType();
                         String MIMEtype2 = dataObjectFormat.getMIMEType();
-                        if ((MIMEtype != null) && (!MIMEtype.equalsIgnoreCase(MIMEtype2))){
+                        if ((MIMEtype != null) && (!mimeTypesMatch(MIMEtype, MIMEtype2))){
                         	String log = I18n.translate(messages[1], MIMEtype2, MIMEtype);
                         	logger.warn(log);
                             return new ValidationResult(ValidationResultType.INVALID, log, I18n.translate(messages[2]), null, this.getClass());
@@ -87,6 +109,21 @@
     @Override
     public String getName(){
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * @return true if MIME type parameters are ignored during comparison
+     */
+    public boolean isIgnoreMIMEParameters(){
+        return ignoreMIMEParameters;
+    }
+
+    private boolean mimeTypesMatch(String aObjectType, String aFormatType){
+        if (!ignoreMIMEParameters)
+            return aObjectType.equalsIgnoreCase(aFormatType);
+        if (aFormatType == null)
+            return false;
+        return mediaType(aObjectType).equalsIgnoreCase(mediaType(aFormatType));
     }
     
 	private static final String[] messages = {
@@ -127,4 +164,11 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Returns the type/subtype part of a MIME type, without parameters
+	private static String mediaType(String aMIMEType) {
+		int index = aMIMEType.indexOf(';');
+		String type = (index < 0) ? aMIMEType : aMIMEType.substring(0, index);
+		return type.trim();
+	}
 }
